The home-screen price filter is only tested with both bounds, with a lower bound alone, and with bounds typed in YER. Two common searches are untested: a maximum price with no minimum, and a range typed in another currency once exchange rates are loaded. A regression in either would go unnoticed, so the suite should cover both on the offers and requests lists.

The price cases in this class come in a few shapes. filterRules checks that two bounds are exclusive and that empty bounds lift the filter. priceWithoutHighestBoundAndPulledListsKeepTheRange sets only a lower bound. currencyRatesFromTheDatabaseConvertPrices loads SAR at 0.25 and YER at 0.002 and runs one search with YER bounds of 100000 to 200000, which it explains as 200 to 400 after conversion. Two shapes are missing. No search leaves the lower bound empty and sets only the upper one. No search with rates loaded picks a currency other than YER for the bounds. So the tests never show that the bounds are converted by the chosen currency rather than compared raw or always taken as YER.

The fix is to add cases and loosen nothing. The upper-bound-only case gets its own test, next to the lower-bound-only one, with no rates stored. That keeps the 1:1 arithmetic easy to follow. It also avoids mixing the case into filterRules, whose later toolbar steps depend on every earlier choice. The SAR-bounds case belongs inside the rates test, after its existing assertion. The rates are already stored there, the test already waits until Settings holds the SAR rate, and the finally block already clears the cached rates. Writing a second test with the same setup would repeat all of that. Each new search opens a fresh popup through popup(home), as the other tests do, because the helper reads the latest popup window.

Here are the values for the upper-only case at 1:1. With an empty lowest and 100000 as highest, 1003 at 1000 is below the bound. 1002 at 100000 equals it and is excluded, since the bounds are exclusive. 1001 at 5000000 is above it. Only 1003 should show. Raising the bound to 100001 lets 1002 through, giving 1002 and 1003. Both steps keep "اختر المدينة", "كل الأحياء" and "اختر العقار", the same captions the other price searches use, so location and type do not filter anything.

For the rates case, I choose "سعودي" with bounds 400 and 1200. At 0.25 those become 100 and 300. 1003 is 1000 SAR, which is 250 and inside the range. 1002 is 100000 YER, which is 200 and also inside. 1001 is 5000000 YER, which is 10000 and far above. The expected result is 1002 and 1003. That differs from the existing YER search in the same test, which shows only 1003 because there 1002 sits on the excluded lower bound of 200. If the bounds were taken as YER, 400 to 1200 would be 0.8 to 2.4 and every item would be excluded. If they were compared unconverted against converted prices, 1002 at 200 and 1003 at 250 would both fall below 400. In either case the assertion catches it.

No helper changes. search, popup and assertShown already handle an empty field and any currency label in the spinner. assertShown needs the Numbers in ascending order, which both new calls follow.

@@ -236,6 +236,10 @@
             // 1001 converts to 10000, which is above the range, and 1002 converts to exactly 200,
             // the lower bound, which is excluded because the bounds are exclusive.
             assertShown(home, "1003");
+            // Bounds typed in SAR are converted at the SAR rate: 400..1200 SAR is 100..300, so
+            // 1002 at 200 and 1003 at 250 pass and 1001 at 10000 does not.
+            search(popup(home), "اختر المدينة", "كل الأحياء", "", "اختر العقار", "400", "1200", "سعودي");
+            assertShown(home, "1002", "1003");
         } finally {
             // Removes the cached rates from Settings even when the test fails, so later tests
             // count every currency at 1:1.
@@ -301,4 +305,16 @@
         pull(home, R.id.offers_recycler);
         assertShown(home, "1002", "1003");
     }
+
+    @Test
+    public void priceWithoutLowestBound() {
+        Main2Activity home = home();
+        // Only the upper bound is set: 1003 at 1000 is below 100000, 1002 equals it and is
+        // excluded, and 1001 at 5000000 is above it.
+        search(popup(home), "اختر المدينة", "كل الأحياء", "", "اختر العقار", "", "100000", "يمني");
+        assertShown(home, "1003");
+        // Raising the upper bound by one lets 1002 through as well.
+        search(popup(home), "اختر المدينة", "كل الأحياء", "", "اختر العقار", "", "100001", "يمني");
+        assertShown(home, "1002", "1003");
+    }
 }
